When an APK from an earlier update is still in the download folder and a new release uses the same file name, the update cannot complete. The fresh download ends up beside the old file, the MD5 check reads the old file, and a good download is reported as failed on every attempt.

The check and the path handed to the listener should concern the file that was really downloaded. Starting a new download should clear the leftover of that name. If it can't be cleared, the reported path may carry a different file name.

The weakness is an assumption about where the finished download lands. `execute` asks for a destination made of `DOWNLOAD_FOLDER_NAME` and `fileName`, and everything afterwards reads `apkFilePath`, a path fixed without asking the system manager. That works only while nothing occupies the name. Android's `DownloadManager` does not overwrite an existing destination file: it normally saves under a neighbouring name such as `app-1.apk`, and it also has an error code for a destination that already exists. In the first case the download is reported as successful while `apkFilePath` still points at the old bytes.

Leftovers are an expected state here. The comment above the check in `execute` says that a record is removed after a successful check while the file itself remains on disk. So once one update has been verified, the next release published under the same file name finds no stored id but does find an old APK. The update code and the main screen both clear `FILE_DIR` at some point, which probably hides the problem in some runs, but a download should not depend on that having happened first.

Take `app.apk` on disk with hash A, and a server value of B for the new release. Under the present lines `downloadId` is -1, `fileMD5(apkFilePath)` gives A, and a new request is queued for `app.apk` with the old file still in place. The manager writes `app-1.apk`, whose hash is B. On completion the receiver logs and hashes `app.apk`, gets A again, and so cannot match B. If the id is still stored on the next run, the `STATUS_SUCCESSFUL` branch also hashes `app.apk`, so retrying does not help. With the new behaviour, the leftover is deleted before the request is queued, the manager can use `app.apk`, and the receiver hashes B.

I want the deletion right before `setDestinationInExternalPublicDir`, on a `File` built from the same public folder and the same `fileName`. By then the code has already decided to fetch again, so the old file has no further use. Deleting any earlier would risk throwing away an APK that still passes the check. The cost is that if the new download fails, the old APK is gone too; since it was not accepted for this release, I consider that acceptable.

Deletion alone is not quite enough, because `delete` can return false, for example when the app lacks the right to remove that file. Then the manager still falls back to another name. So on success I also ask the manager for `COLUMN_LOCAL_URI` and use that path. If the delete fails in the example, the manager reports a `file://` URI ending in `app-1.apk`, the receiver hashes that file, gets B, and goes on with its real path. The installer takes whatever path it is given, so a different name should be harmless there.

Reading the location without deleting would be the other half-solution, and I don't want it by itself. Each release would leave one more numbered file, and a run with no stored id would keep checking the old `app.apk`, because there is no row to ask. The two steps cover each other: the delete keeps the usual name in use, and the lookup covers the times it can't.

The lookup belongs in both places that treat a download as finished. The receiver needs it on `STATUS_SUCCESSFUL`, and `execute` needs it for a download that completed while no receiver was alive. With an id of -1 there is nothing to look up, so that case keeps checking the existing path. If the row is missing, the URI is empty or its scheme is not `file`, the lookup returns the current `apkFilePath`. Because `execute` may have moved `apkFilePath` to a numbered name, it has to point back at the requested target before a new request is queued.

A test should put a mismatching `app.apk` in the folder with no stored id, run `execute`, and assert that the old file is gone when the request is queued. A second should give a successful row whose local URI ends in `app-1.apk`, leave an unrelated `app.apk` beside it, and assert that both the receiver and a later `execute` hash `app-1.apk`. A third should cover a row without a local URI, where the requested path must still be used.

@@ -151,6 +151,10 @@
 			// successful check while the file itself remains on disk.
 			if (status == DownloadManager.STATUS_SUCCESSFUL || downloadId == -1)
 			{
+				if (status == DownloadManager.STATUS_SUCCESSFUL)
+				{
+					apkFilePath = queryLocalPath(downloadManager, downloadId);
+				}
 				try
 				{
 					String nativeValue = fileMD5(apkFilePath);
@@ -220,6 +224,15 @@
 			{
 				requestPath.mkdirs();
 			}
+			// The manager does not overwrite an existing file, so a leftover under this name would
+			// push the new download to another name.
+			File targetFile = new File(requestPath, fileName);
+			if (targetFile.isFile() && !targetFile.delete())
+			{
+				Logger.e("delete old file failed : " + targetFile.getAbsolutePath());
+			}
+			// A finished download checked above may have pointed this at another name.
+			apkFilePath = targetFile.getAbsolutePath();
 			request.setDestinationInExternalPublicDir( DOWNLOAD_FOLDER_NAME, fileName);
 			MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 			// The MIME type comes from the URL's extension; getMimeTypeFromExtension returns null
@@ -236,6 +249,38 @@
 	}
 
 	/**
+	 * Returns the path the manager really saved the download to, which can differ from the
+	 * requested one when that name was taken; without a recorded file path it is apkFilePath.
+	 */
+	private String queryLocalPath(DownloadManager downloadManager, long downloadId)
+	{
+		String result = apkFilePath;
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+		Cursor c = null;
+		try
+		{
+			c = downloadManager.query(query);
+			if (c != null && c.moveToFirst())
+			{
+				String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				Uri uri = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri);
+				if (uri != null && "file".equals(uri.getScheme()))
+				{
+					result = uri.getPath();
+				}
+			}
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the COLUMN_STATUS value of the single matching row, or -1 when the manager has no
 	 * row for the id; the cursor is closed in every case.
 	 */
@@ -293,8 +338,9 @@
 				// Unregistering before the checks means later broadcasts don't repeat the
 				// verification or the callbacks.
 				context.unregisterReceiver(completeReceiver);
+				apkFilePath = queryLocalPath(downloadManager, downloadId);
 				Logger.d("download path : " + apkFilePath);
-				// 检查md5
+				// 检查实际下载文件的md5
 				try
 				{
 					String nativeValue = fileMD5(apkFilePath);
